The installer tests only ever download one dependency jar, and it is three bytes long. Any response that sends the first read and drops the rest still passes, and so would a cut-off or reordered body. The first test also reads the jar from a fixed position in the recorded list, so it depends on download order. The tests should serve a second jar large enough to need many reads and check that it arrives byte for byte. Checks should not depend on the order of dependencies or downloads, and should show that more than one launcher gets the large jar whole.

Today the class starts one embedded server whose installer folder holds `client.xml` and a single jar, `dependencies/client-lib.jar`, containing the bytes 1, 2, 3. The recording runtime proxy reports every module dependency as missing, so the headless updater downloads that one jar. It reads the jar's content and appends it to `saved` after the descriptor. The first test then checks `saved.get(1)` against `{ 1, 2, 3 }`. That is the only check in the class that the servlet hands out dependency content, and it is a weak one.

Three bytes fit in any buffer the servlet, the container or the client's input stream might use. If the servlet wrote only its first buffer, lost a chunk in the middle, or mishandled the end of a stream that needs several reads, this check would not notice. The jars a real launcher downloads are far larger than three bytes, so the path that matters most in practice, a file streamed in many pieces, goes untested.

The check is also positional. `saved.get(1)` works only because there is exactly one download. The URL check works the same way: it takes `getDependencies().iterator().next()`, the first dependency. With a second dependency in the descriptor, both positional reads would rest on an order nobody has promised. That order is probably whatever collection the descriptor parser builds. Before adding the second jar, I want both checks to stop caring about order.

So the installer folder gets a second dependency, `client-data.jar`, and the descriptor gains a matching `<dependency>` entry with a relative URL, just like `client-lib`. Its content is 300 000 bytes from a `Random` seeded with a fixed value. A seeded random fill matters more than a simple pattern. With a repeating or constant pattern, a repeated chunk or a shifted window could still compare equal, but pseudo-random bytes will not. The fixed seed keeps the content the same on every run. The array lives in a static field, `largeJar`, filled in `start()` before it is written to disk, because the tests compare against it later.

I considered making `client-lib.jar` itself large instead of adding a second file. That would leave the three-byte case untested and would not exercise a descriptor with more than one dependency. Having two dependencies lets me check that the updater gets one download per listed jar, neither skipped nor fetched twice, and that each relative URL is resolved on its own. Adding a second descriptor, for another OS or type, would depend on how the servlet maps runtimes to files. I would have to guess that mapping, so I leave it alone.

For the URL check, I map every dependency of the module to its `DependencyURL`, turn each into a string and sort the result. Then I compare it with the expected list: `base + "installer/dependencies/client-data.jar"`, then `base + "installer/dependencies/client-lib.jar"`. Sorting puts `client-data` before `client-lib` because `d` comes before `l`. This relies on `getDependencies()` being a collection with `stream()`. The proxy already returns it as the save method's result and the test iterates it, so it is probably a `Collection`. The comment above this check currently talks about the single relative `client-lib.jar`, so it has to change. So does the comment in `start()` that speaks of "a relative dependency URL" and "an absolute URL". The class header's "one dependency jar" needs the same fix.

For the content checks, I add a small helper next to `update` that takes the recorded list and a length. It looks through every entry after the descriptor, collects their lengths, and returns the one download with that length. If none matches, it fails with a message naming the length it wanted and the lengths it found. Looking up by length makes the check independent of download order. It also makes a truncated body fail with a clear message: wanted 300000, found [3, 131072]. Otherwise the failure would be an array mismatch at some index. The caller then uses `assertArrayEquals` against the expected bytes, so the content is still compared byte for byte, not just the size.

Finding each length once is not enough if the same jar were saved twice. So the first test also asserts that `saved` has exactly three entries: the descriptor and two downloads. Three entries with one of length 3 and one of length 300 000 means exactly one of each. The two lengths differ, so the lookup cannot confuse them.

Take the first test as an example. The runtime is at "0.9" and the server is newer. Under the present lines, `saved` ends as [descriptor, {1, 2, 3}]. The test checks the one URL and `saved.get(1)`. Under the new lines, `saved` ends as [descriptor, a 3-byte array, a 300 000-byte array] in whichever order the updater downloads them. The test checks size 3, the sorted pair of absolute URLs, `{ 1, 2, 3 }` for the 3-byte download and `largeJar` for the large one. If the servlet sent only the first 65 536 bytes of the large file, the size check would still pass. The helper would then fail, reporting that no 300 000-byte download exists among [3, 65536].

The second half of that test stays as it is. A launcher already at `Version.getVersion().getVersionNumber()` must save nothing, so `none` stays empty. Adding a dependency does not change that. The version check happens before any descriptor is saved, and the proxy's recording logic is unchanged. Its comment saying that `saved` holds the descriptor first and then the jar bytes is still true with two jars.

I also add a test that runs the update twice from fresh recording runtimes, at "0.9" and at "0". The second is the same version the file itself states, which the first test's comment presents as different from the server's. Each run must save three entries and get the large jar byte for byte. This shows the static server serves the large file again after one full download. A servlet that, say, keeps a stream open or reuses a spent one would fail on the second launcher. The two assertions in the loop carry the version as their message, so a failure there says which run broke, though the helper's own failure names only the lengths. The KIOSK not-found test and the client error test do not touch dependencies, so they stay as they are.

The new code needs `java.util.Arrays` for the expected URL list, `java.util.Random` for the fill and `java.util.stream.Collectors` for collecting the sorted URLs. `DependencyURL` and `assertArrayEquals` stay in use, through the method reference in the URL mapping and the content comparisons. No check is dropped or loosened. The URL check now covers both dependencies instead of one. The content check now covers both jars plus their count instead of one position.

One cost is that the temporary folder now holds a 300 000-byte file and the first test downloads it, as does each run of the new test. That is a few hundred kilobytes over loopback per run, small next to starting the server. The size is large enough to need many reads, since read and network buffers are probably in the tens of kilobytes. It stays well short of anything that would slow the suite down.

@@ -1,6 +1,7 @@
 /*
  * Runs InstallerServlet once for the whole class in an embedded Undertow server whose installer
- * folder holds one client descriptor and one dependency jar. The folder path is passed through a
+ * folder holds one client descriptor and two dependency jars, one of three bytes and one of several
+ * hundred kilobytes that takes many reads to serve. The folder path is passed through a
  * system property set before deployment and cleared when the server stops. Tests reach the servlet
  * only through client-side code: the headless updater, driven by a proxied ApplicationRuntime that
  * records what it is asked to save, the descriptor provider, and the client error invoker. All
@@ -49,7 +50,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -66,20 +70,29 @@
 
 	private static Undertow server;
 	private static ServiceBaseURL base;
+	/** The content of client-data.jar, compared byte for byte with what the updater saves. */
+	private static byte[] largeJar;
 
 	@BeforeAll
 	static void start() throws Exception {
 		Files.createDirectories(installerDir.resolve("dependencies"));
 		// These three bytes are compared with what the updater later downloads and saves.
 		Files.write(installerDir.resolve("dependencies/client-lib.jar"), new byte[] { 1, 2, 3 });
-		// The file says version 0, architecture X86 and a relative dependency URL; the served
-		// descriptor is expected to carry the server's version, the runtime's X86_64 and an
-		// absolute URL instead.
+		// The second jar is several hundred kilobytes from a fixed seed, well beyond what one read
+		// or one network buffer probably holds, so it is only saved whole if the servlet streams
+		// every chunk in order; three bytes alone would pass even if only the first read arrived.
+		largeJar = new byte[300_000];
+		new Random(7L).nextBytes(largeJar);
+		Files.write(installerDir.resolve("dependencies/client-data.jar"), largeJar);
+		// The file says version 0, architecture X86 and two relative dependency URLs; the served
+		// descriptor is expected to carry the server's version, the runtime's X86_64 and
+		// absolute URLs instead.
 		Files.write(installerDir.resolve("client.xml"), ("<application xmlns=\"http://www.dorviren.com/application_1.0\"><type>CLIENT</type>"
 				+ "<os>WINDOWS</os><architecture>X86</architecture><version>0</version><modules><module><name>client</name>"
 				+ "<interface-type>com.dorviren.client.module.ClientBootstrapModule</interface-type>"
 				+ "<implementation-class>com.dorviren.client.module.ClientBootstrapModuleImpl</implementation-class><dependencies>"
 				+ "<dependency><name>client-lib</name><version>1</version><type>STANDARD</type><url>client-lib.jar</url></dependency>"
+				+ "<dependency><name>client-data</name><version>1</version><type>STANDARD</type><url>client-data.jar</url></dependency>"
 				+ "</dependencies></module></modules></application>").getBytes(StandardCharsets.UTF_8));
 		// Set before the deployment starts and cleared in stop so later test classes do not
 		// inherit it.
@@ -146,6 +159,25 @@
 				.checkVersion();
 	}
 
+	/**
+	 * The one download recorded after the descriptor in saved that has the given length; the
+	 * updater's download order is not relied on, and a missing or cut-off download fails with the
+	 * lengths that did arrive.
+	 */
+	private static byte[] downloaded(final List<Object> saved, final int length) {
+		List<Integer> lengths = new ArrayList<>();
+		byte[] found = null;
+		for (Object content : saved.subList(1, saved.size())) {
+			byte[] bytes = (byte[]) content;
+			lengths.add(bytes.length);
+			if (bytes.length == length) {
+				found = bytes;
+			}
+		}
+		assertTrue(found != null, "no download of " + length + " bytes among " + lengths);
+		return found;
+	}
+
 	@Test
 	void anOlderLauncherGetsTheServersDescriptorAndTheJarsItLists() throws Exception {
 		List<Object> saved = new ArrayList<>();
@@ -158,10 +190,15 @@
 		assertEquals(SystemArchitecture.X86_64, descriptor.getSystemArchitecture());
 		ModuleDescriptor module = descriptor.getModules().iterator().next();
 		assertEquals("com.dorviren.client.module.ClientBootstrapModuleImpl", module.getImplementationType().toString());
-		DependencyURL url = module.getDependencies().iterator().next().getURL();
-		// The relative client-lib.jar is resolved under base plus installer/dependencies/.
-		assertEquals(base + "installer/dependencies/client-lib.jar", url.toString());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) saved.get(1));
+		List<String> urls = module.getDependencies().stream().map(dependency -> dependency.getURL()).map(DependencyURL::toString).sorted()
+				.collect(Collectors.toList());
+		// Both relative URLs are resolved under base plus installer/dependencies/; they are sorted
+		// because the order the descriptor keeps its dependencies in is not what is tested here.
+		assertEquals(Arrays.asList(base + "installer/dependencies/client-data.jar", base + "installer/dependencies/client-lib.jar"), urls);
+		// The descriptor and exactly one download per dependency, each byte for byte.
+		assertEquals(3, saved.size());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, downloaded(saved, 3));
+		assertArrayEquals(largeJar, downloaded(saved, largeJar.length));
 
 		List<Object> none = new ArrayList<>();
 		// A launcher already at the server's version receives and saves nothing.
@@ -187,4 +224,16 @@
 		// A checksum computed from a different error is refused with ClientErrorServiceException.
 		assertThrows(ClientErrorServiceException.class, () -> invoker.send(error, ClientErrorChecksum.of(new ClientError("other"))));
 	}
+
+	@Test
+	void everyOlderLauncherGetsTheLargeJarWhole() throws Exception {
+		// Two launchers in turn, at different older versions, so the same server serves the large
+		// file more than once and each copy is compared with what is on disk.
+		for (String version : new String[] { "0.9", "0" }) {
+			List<Object> saved = new ArrayList<>();
+			update(runtime(ApplicationType.CLIENT, version, saved));
+			assertEquals(3, saved.size(), version);
+			assertArrayEquals(largeJar, downloaded(saved, largeJar.length), version);
+		}
+	}
 }
